The portal tab fails silently in almost every way it can. If the page-finished hook throws, the plan is never handed to the page and nothing says why. If a link cannot be routed, the tap does nothing. A certificate or network failure just leaves the view as it was. The plan upload treats any HTTP status as success and only prints a stack trace on I/O failure.

When the portal shows a stale plan or a link does nothing, the log should show what went wrong and where. Behaviour must stay the same otherwise.

This fragment does most of its work inside callbacks, and nearly every one of them swallows problems. In the WebViewClient, onPageFinished wraps the progress-bar handling and the postMyPlanUuids JavaScript call in a try whose catch block is empty. shouldOverrideUrlLoading and onPageStarted also catch Exception and do nothing with it. onReceivedSslError cancels the handler without a word. Nothing handles a plain load failure at all. In the upload task, doInBackground ignores the response from client.execute(put) completely. Its only reaction to failure is e.printStackTrace() before returning false. The comment there even says so: the response is never read, so any HTTP status counts as success.

Each of these hides a real failure mode. The fragment's own comment points out that getView() returns null once the fragment's view is destroyed. The exception then skips the JavaScript call, so the page never learns the plan, and nobody can tell that apart from an empty plan. In shouldOverrideUrlLoading, a meglink URL without a slash breaks the routing. For meglink://sessions, the prefix is stripped to "sessions" and indexOf("/") returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, the catch eats it, the method still returns true, and the tap does nothing. On the upload side, a server answering 500 looks exactly like one answering 200. doInBackground returns true, onPostExecute reloads, and nothing is recorded anywhere.

I want each of these paths to leave a trace in the Android log, without changing what happens. The standard android.util.Log class is the obvious tool on this platform. I add its import and a private static TAG constant named after the fragment. No other file can rely on a new private field, so this is safe. I deliberately avoid putting deviceToken or deviceApid into any message. Those are device identifiers and add nothing to the diagnosis. The plan uuids, the URLs and the status codes are what actually help.

For onPageFinished, I add a debug line right after getMyPlanString returns. It records the page URL and the plain comma-separated plan, before the quoting for JavaScript is applied. If that line appears and the page still shows a stale plan, the problem is in the page script. If the warning in the catch appears instead, the hook never ran. The catch now logs the page URL together with the exception, at warning level. Warning fits because the page is still usable. The comment about getView() returning null stays true: the exception is still caught and the JavaScript call is still skipped, only now that is visible.

In shouldOverrideUrlLoading, the catch gets a warning with the URL and the exception. The logged URL is the local url variable. For meglink links, it has already had its prefix stripped by the time the exception fires, so the meglink example above would log "Could not route link sessions" with the StringIndexOutOfBoundsException attached. I accept that. The remaining path is exactly what the substring calls choked on, which is the useful part. The return value stays true on every path, so routing behaviour does not change.

onPageStarted's empty catch gets the same treatment, a warning naming the URL. That one mostly fires when the view is already gone. It is cheap and keeps all three callbacks consistent, so a reader scanning the log sees the same story from start to finish.

For onReceivedSslError, I log a warning before handler.cancel(), using the SslError's own string form. That form carries the primary error and certificate details and works on every API level the callback exists on. I prefer it to the individual getters, some of which came later. The cancel stays exactly where it is, and the comment above it still describes what happens. Only the silence goes away.

Plain network failures currently go unnoticed because the client has no onReceivedError override. I add one using the long-standing four-argument signature. It calls super first and then logs the error code, description and failing URL. The base implementation does nothing visible, so calling through keeps today's behaviour. The override only observes. I considered the newer request-based overload, but the rest of this client uses the older string-URL callbacks. Matching them avoids depending on a newer API level.

In doInBackground, I keep the result of client.execute(put) as an HttpResponse, which needs the org.apache.http.HttpResponse import, and read the status code from its status line. A status of 300 or more is logged as a warning with the post URL. Anything below that is logged at debug level. The return value is still true for any status, because the task is diagnostics, not a new success rule. Changing it would also be invisible, since onPostExecute reloads regardless. The IOException branch replaces e.printStackTrace() with Log.e carrying the post URL and the exception, and still returns false. The comment there claims the response is never read, which would now be false. I rewrite it to say that the status is logged but not checked, so any HTTP status still counts as success. I leave the response entity unconsumed, exactly as today, so connection handling does not change.

onPostExecute gets a debug line with the Boolean result before webView.reload(). Reading the log then shows that the upload finished, how it ended, and that the reload which re-runs the page hook follows from it. Together with the debug line in onPageFinished, this gives the complete resume cycle: upload, status, reload, plan passed to the page.

Under the new lines, a 500 from the post URL logs a warning "My plan upload to <url> returned HTTP 500". doInBackground still returns true, onPostExecute logs the result true, and the page reloads as before. With a plan of a and b, onPageFinished logs the plan as [a,b] and then calls postMyPlanUuids with ['a','b'], exactly as today. A test for this would check that these paths still behave identically. Routing a malformed meglink still returns true without a broadcast. A failing upload still returns false. Any HTTP status still returns true. Cancelling on an SSL error still happens. Whether something can observe the log output depends on the test setup and probably needs checking. The test that waits for the fragment to be shown with a view is unaffected, since no public name or behaviour changes.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,13 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 
 public class SerokiFragment extends BaseFragment {
+
+	private static final String TAG = "SerokiFragment";
 
 	/**
 	 * Built once and reused by later onCreateView calls, so the WebView and its loaded page
@@ -91,6 +95,7 @@
 						// Comma-separated uuids, or an empty string when the plan is empty, so the
 						// JavaScript array can be empty. The ids go to the script as strings.
 						String uuids = new UploadMyPlanAsyncTask().getMyPlanString(Session.SessionMetaData.CONTENT_URI);
+						Log.d(TAG, "Passing my plan to page " + url + ": [" + uuids + "]");
 						// For a plan string of a,b this yields 'a','b', so the script receives
 						// ['a','b'].
 						if (uuids.length() > 0)
@@ -100,6 +105,7 @@
 								"javascript:postMyPlanUuids('" + deviceToken + "','" + deviceApid + "'," + (System.currentTimeMillis() / 1000d - 9.78307200000005E08) + ",[" + uuids
 										+ "])");
 					} catch (Exception e) {
+						Log.w(TAG, "Could not finish page handling for " + url, e);
 					}
 				}
 
@@ -121,7 +127,7 @@
 						else
 							view.loadUrl(url);
 					} catch (Exception e) {
-
+						Log.w(TAG, "Could not route link " + url, e);
 					}
 					// Returning true keeps the WebView from navigating on its own. Other URLs are
 					// loaded here so the device headers go with every request to the portal site's
@@ -137,15 +143,22 @@
 					try {
 						getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 					} catch (Exception e) {
-
+						Log.w(TAG, "Could not show progress for " + url, e);
 					}
 				}
 
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+					Log.w(TAG, "Cancelling load after SSL error: " + error);
 					// Cancelling aborts any load whose certificate fails validation instead of
 					// showing the page.
 					handler.cancel();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					Log.w(TAG, "Load failed with error " + errorCode + " (" + description + ") for " + failingUrl);
 				}
 
 			});
@@ -181,6 +194,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			// Runs whether the PUT succeeded or not.
+			Log.d(TAG, "My plan upload finished with result " + result + ", reloading portal page");
 			webView.reload();
 		}
 
@@ -197,12 +211,16 @@
 			put.addHeader("X-MEG-Push-Token", deviceApid);
 			put.addHeader("X-MEG-Timestamp", String.valueOf(System.currentTimeMillis() / 1000d - 9.78307200000005E08));
 			try {
-				client.execute(put);
-
+				HttpResponse response = client.execute(put);
+				int status = response.getStatusLine().getStatusCode();
+				if (status >= 300)
+					Log.w(TAG, "My plan upload to " + postUrl[0] + " returned HTTP " + status);
+				else
+					Log.d(TAG, "My plan upload to " + postUrl[0] + " returned HTTP " + status);
 			} catch (IOException e) {
-				e.printStackTrace();
-				// Only an IOException yields false; the response itself is never read, so any HTTP
-				// status counts as success.
+				Log.e(TAG, "My plan upload to " + postUrl[0] + " failed", e);
+				// Only an IOException yields false; the status code is logged but not checked, so
+				// any HTTP status still counts as success.
 				return false;
 			}
 			return true;
